The people list keeps its breadcrumb trail in four parallel lists plus the layout's children. The code that keeps them in step is copied in several places. Trimming the trail appears twice: the home control clears it, and tapping a breadcrumb name cuts it back. Recolouring the names is written out twice, and the "reset to page 1 and request this person" sequence is scattered around the fragment.

Each copy has to be kept correct by hand. Please consolidate this so every path shares one way of trimming, highlighting and reloading. What the user sees and what is requested must not change.

The fragment keeps its breadcrumb in `listViewData`, `ivList`, `nameList` and `layList`, all indexed in step with the children of `layout`. Two counters go with them. `number` counts entries including the root, and `Index` is the id given to the newest name view. Three things are done to this structure: entries are removed from the end, one name is highlighted, and the list is reloaded for some serial from page 1. Each of these is written out inline wherever it is needed.

Removal appears twice. `backHome` walks `i` from `number - 1` down to 1. It removes position `i` from each of the four lists, each guarded by a null and size check, then calls `layout.removeViewAt(i)`. After the loop it forces `number` and `Index` to 1. The tap listener that `addContent` attaches to each name has the same four guarded removals and the same `layout.removeViewAt(i)`. Its loop runs down to `tv_name.getId()` instead of 1, and it decrements `number` and `Index` once per removal. It is also wrapped in `if (number >= 0)`, which is always true because `number` starts at 1 and never drops below it. These two loops differ only in their lower bound and in how the counters are settled, so one routine that takes the lowest position to remove can serve both.

I want that routine to decrement the counters per removal, the way the tap listener does, rather than forcing them to 1. The counters move together everywhere. `init` leaves both at 1, `addContent` raises both by one, the tap trim lowers both per entry, and `backHome` sets both to 1. So `Index` always equals `number`. Trimming down to 1 therefore lands both on 1, which is exactly what `backHome` sets today.

One case does differ: an exception partway through the loop, which `backHome` swallows. Today `number` then stays at its old value even though some entries are gone. With per-removal decrements it reflects what was actually removed. I think that is the better state to be left in. It only touches a path that is already broken.

Example one: the trail is root plus two names, so `number` is 3 and `Index` is 3, and the user taps the name with id 2. The present tap code removes position 2 only, because the loop runs while `i >= 2` starting at 2. That leaves `number` 2 and `Index` 2. The shared routine called with 2 does the same thing and leaves the same values.

Example two: from that same state of 3, the home control is tapped. The present `backHome` removes position 2, then position 1, then writes 1 into both counters. The routine called with 1 removes the same two positions and decrements 3 to 2 to 1 for each counter. The layout keeps only child 0 in both versions.

Highlighting is the second duplicate. `addContent` first sets the new name blue and then loops over `layList.size()`. Each name whose id matches `tv_name.getId()` turns blue and every other one black. The tap listener repeats the identical loop. I will move the loop into a helper that takes the id to highlight. In `addContent`, the explicit blue set before the loop is redundant. The new `tv_name` has already been inserted into `nameList` at `index`, so the loop reaches it and colours it blue anyway. Dropping that line changes nothing visible.

`backHome` sets the root name blue directly and does not run the loop. After trimming to 1, only the root is left, so there is nothing to turn black. I leave that line as it is rather than route it through the helper, because it runs before the trim and nothing about it is duplicated.

The third repetition is the reload. The sequence of assigning `empSn`, setting `pageNumber = 1`, and calling `getShiftPlanChild(pageNumber + "", empSn)` appears in the LOOKLOWER branch of `mHandler`, in `backHome` and in the tap listener, and all of it except the `empSn` assignment appears in `update`. A small helper taking the serial covers all four. `update` keeps its own `adapter.clear()` before calling the helper. The only change there is that `pageNumber` becomes 1 after the clear instead of before it, and nothing in between reads it.

In the handler, `empSn` is currently assigned before `addContent` runs. `addContent` never reads `empSn`, so assigning it in the helper afterwards makes no difference. The handler's own page-1 check still clears the adapter when the reply arrives, because `pageNumber` is still 1 at that point.

In `backHome`, `empSn = ""` currently sits just outside the `try`. With the helper it becomes the first statement inside the `try`. Nothing earlier can throw, so `empSn` is still empty in every case. The request itself was already inside the `try`, and it stays there.

I considered a wider change: folding the four parallel lists into one list of row holders so that removal touches a single collection. That is what the structure really wants. But it would rewrite `initCtrl`, `addContent` and every index lookup, far beyond removing duplication. It would also make the interplay between ids and positions that the tap listener's comment documents harder to compare with what exists now. Extracting three helpers keeps every list operation and its guard exactly as it is, just in one place.

The constructor-style `Instance` factory, `init`'s first request, the adapter wiring, the receiver and the pull-list listener all stay untouched. `init` passes a literal empty serial at page 1 before `empSn` could have changed, so it already matches the helper's effect, and I leave it alone. Nothing public changes. `backHome` and `update` keep their signatures, and `SchedulingActivity` only constructs the fragment with `new PeopleFragment()`, which is unaffected.

The comments need care. The arithmetic explanation currently inside the tap listener ("With number 3 and clicked id 2 ...") moves to the trim helper's Javadoc. The tap site keeps a short note that the clicked id is one past its position, so the clicked entry survives. The `backHome` Javadoc stays true: it still removes from the highest position down to 1 and leaves both counters at 1.

A test should pin down the breadcrumb state after sequences of drill-downs and taps. After three LOOKLOWER messages, tapping the name with id 2 should leave two children in `layout`, four lists of size 2, and `number` and `Index` both 2, with only that name blue. `backHome` from any depth should leave one child, both counters at 1 and `empSn` empty. Each of these actions should issue exactly one request with page "1" and the expected serial, and `update` should clear the adapter before its request.

@@ -136,10 +136,8 @@
 			case PeopleAdapter.LOOKLOWER:
 				AppShiftPlanItemBean itemBean = (AppShiftPlanItemBean) msg.obj;
 				if (itemBean != null) {
-					empSn = itemBean.getSn();
 					addContent(itemBean.getName(), itemBean.getSn());
-					pageNumber = 1;
-					getShiftPlanChild(pageNumber + "", empSn);
+					loadLevel(itemBean.getSn());
 				}
 				// Posted so the scroll runs after the new breadcrumb row is laid out, keeping the
 				// newest name visible at the right end.
@@ -245,30 +243,61 @@
 	 * exception during this is swallowed.
 	 */
 	public void backHome() {
-		empSn = "";
 		try {
-			pageNumber = 1;
-			getShiftPlanChild(pageNumber + "", empSn);
+			loadLevel("");
 			tv_name.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-			for (int i = number - 1; i >= 1; i--) {
-				if (listViewData != null && listViewData.size() > 0) {
-					listViewData.remove(i);
-				}
-				if (ivList != null && ivList.size() > 0) {
-					ivList.remove(i);
-				}
-				if (nameList != null && nameList.size() > 0) {
-					nameList.remove(i);
-				}
-				if (layList != null && layList.size() > 0) {
-					layList.remove(i);
-				}
-				layout.removeViewAt(i);
-			}
-			number = 1;
-			Index = 1;
+			trimBreadcrumb(1);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows the subordinates of sn from page 1; the handler clears the adapter because pageNumber
+	 * is back at 1 when the reply arrives.
+	 */
+	private void loadLevel(String sn) {
+		empSn = sn;
+		pageNumber = 1;
+		getShiftPlanChild(pageNumber + "", empSn);
+	}
+
+	/**
+	 * Removes breadcrumb entries from the last position down to keep, so lower positions stay
+	 * valid while removing, and lowers number and Index once per removed entry. With number 3 and
+	 * keep 2, only position 2 is removed, leaving number 2 and Index 2; with keep 1 only the root
+	 * remains.
+	 */
+	private void trimBreadcrumb(int keep) {
+		for (int i = number - 1; i >= keep; i--) {
+			if (listViewData != null && listViewData.size() > 0) {
+				listViewData.remove(i);
+			}
+			if (ivList != null && ivList.size() > 0) {
+				ivList.remove(i);
+			}
+			if (nameList != null && nameList.size() > 0) {
+				nameList.remove(i);
+			}
+			if (layList != null && layList.size() > 0) {
+				layList.remove(i);
+			}
+			layout.removeViewAt(i);
+			number = number - 1;
+			Index = Index - 1;
+		}
+	}
+
+	/**
+	 * Colours the breadcrumb name with the given id blue and every other name black.
+	 */
+	private void highlightName(int id) {
+		for (int i = 0; i < layList.size(); i++) {
+			if (id == nameList.get(i).getId()) {
+				nameList.get(i).setTextColor(mContext.getResources().getColor(R.color.tv_blue));
+			} else {
+				nameList.get(i).setTextColor(Color.BLACK);
+			}
 		}
 	}
 
@@ -305,55 +334,19 @@
 		if (!StringUtil.isEmpty(name)) {
 			tv_name.setText(name);
 		}
-		tv_name.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
 		// Highlights only the new entry and turns every other name black.
-		for (int i = 0; i < layList.size(); i++) {
-			if (tv_name.getId() == nameList.get(i).getId()) {
-				nameList.get(i).setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-			} else {
-				nameList.get(i).setTextColor(Color.BLACK);
-			}
-		}
+		highlightName(tv_name.getId());
 		// Clicking a breadcrumb name reloads that person's list from page 1 and drops every entry
 		// after it.
 		tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					empSn = (String) tv_name.getTag();
-					pageNumber = 1;
-					getShiftPlanChild(pageNumber + "", empSn);
-					for (int j = 0; j < layList.size(); j++) {
-						if (tv_name.getId() == nameList.get(j).getId()) {
-							nameList.get(j).setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-						} else {
-							nameList.get(j).setTextColor(Color.BLACK);
-						}
-					}
-					if (number >= 0) {
-						// Removes from the last position down to the clicked name's id, which is
-						// one past its own position, so the clicked entry stays. With number 3 and
-						// clicked id 2, only position 2 is removed, leaving number 2 and Index 2.
-						for (int i = number - 1; i >= tv_name.getId(); i--) {
-							if (listViewData != null && listViewData.size() > 0) {
-								listViewData.remove(i);
-							}
-							if (ivList != null && ivList.size() > 0) {
-								ivList.remove(i);
-							}
-
-							if (nameList != null && nameList.size() > 0) {
-								nameList.remove(i);
-							}
-							if (layList != null && layList.size() > 0) {
-								layList.remove(i);
-							}
-							layout.removeViewAt(i);
-							number = number - 1;
-							Index = Index - 1;
-						}
-					}
-
+					loadLevel((String) tv_name.getTag());
+					highlightName(tv_name.getId());
+					// The clicked name's id is one past its own position, so trimming from that id
+					// keeps the clicked entry and drops every entry after it.
+					trimBreadcrumb(tv_name.getId());
 				} catch (Exception e) {
 				}
 			}
@@ -413,11 +406,10 @@
 	 * Reloads the current level from page 1 with empSn, clearing the adapter first.
 	 */
 	public void update() {
-		pageNumber = 1;
 		if (adapter != null) {
 			adapter.clear();
 		}
-		getShiftPlanChild(pageNumber + "", empSn);
+		loadLevel(empSn);
 	}
 
 	/**
